Once an owner has destroyed a FeedbackListenerWrapper, that should be the end of it. Today a snapshot that arrives after destroy still goes through while another call is running, so overlapping calls can keep the native listener alive indefinitely. The owner also cannot tell when the listener has really been freed, which makes orderly shutdown guesswork.

Calls that start after destroy or close should fail as they do on an already destroyed object, while calls already running finish normally. Owners also need a time-limited way to destroy and wait, told whether cleanup finished. Plain destroy and close must stay non-blocking.

The wrapper keeps the native listener alive with callCounter. It starts at 1 for the owner, each call adds one while it runs, and destroy takes the owner's one away. Whichever decrement reaches zero runs the cleaner. That protects running calls from having the native object freed under them, and I want to keep that property exactly as it is.

The gap is in what the counter is asked to say. The loop in onSnapshot turns a call away only when the count is zero or Long.MAX_VALUE, and lift makes the same check. A zero count means the last reference is gone, which is a different thing from the owner having called destroy. The destroyed flag records the latter, but in these paths only destroy itself uses it, to avoid giving up the ownership count twice.

Take one snapshot in flight, so the count is 2. The owner calls destroy, the flag flips and the count becomes 1. A second snapshot now arrives, reads 1, swaps it to 2 and proceeds on an object its owner has already given up. When the first snapshot ends, the count goes from 2 to 1 and nothing is cleaned. If a third arrives before the second ends, the same thing happens again. With a steady enough stream of overlapping calls the native free never comes.

With the flag consulted as well, the same sequence ends at once. The second snapshot reads 1, sees destroyed set and fails with "FeedbackListenerWrapper object has already been destroyed", the text used today for a zero count. The first snapshot then takes the count from 1 to 0 and runs the cleaner. That reuse of the message is deliberate: to the caller, a destroyed listener should look the same whether or not some other thread happens to be inside a call.

The other half is knowing when the free has happened. destroy returns straight away, and if calls are running, the cleaner is run later on whichever thread finishes last. An owner that wants to tear down something the native listener depends on has no signal to wait for. Polling the counter would not answer the question either, because it reaches zero just before the cleaner is invoked, not after it has finished.

I considered making destroy or close block. That would be a bad surprise for existing owners: close is synchronized, so a blocking version would hold the monitor while waiting, and a destroy made from inside a call would wait on itself for ever. A separate destroyAndAwait with a timeout leaves both existing methods returning as they do now and lets an owner opt in to the wait.

The signal itself is a CountDownLatch with a count of one. I open it in UniffiCleanAction.run, not beside the calls to cleaner.clean, because run is where the native free actually happens. That way the answer stays right even if the cleaner hands the action to another thread. The action must not hold a reference to the wrapper, or a wrapper that is registered with the cleaner could never become unreachable; the latch knows nothing about the wrapper, so sharing it is safe.

run opens the latch in a finally block. If the status check after the native free raises an error, that error still leaves run the way it does today, but waiters are not left hanging until their timeout. So true from destroyAndAwait means the clean action has finished, not that the native side reported success, and the method's comment should say as much. For the wrapper built from a BridgeConfig, whose handle is null, the action frees nothing and simply opens the latch, so the wait returns true as soon as that action has run.

Since the refusal rule has to be identical for snapshots and for lift, I do not want to write it twice. onSnapshot carries its own copy of the compare-and-set loop, while lift runs the same protocol and hands a cloned pointer to a lambda. onSnapshot can therefore simply call lift with the native call as the lambda and return null from it. The order stays the same: take the reference, clone the pointer, serialize the snapshot, call, check the status, release. If Failures.fail returns instead of throwing, lift returns null and onSnapshot just returns, as it does now.

There is a race to think through between the flag check and the swap. A thread may read the flag as false, and destroy may then run before the swap. If destroy changed the count, the swap fails and the loop goes round again, this time seeing the flag. If the swap wins first, the call overlaps destroy and holds a proper reference, so the pointer is still good and the call counts as one that was already running. Any call that begins after destroy has returned sees the flag and is refused. I keep the zero test beside it, since it is the direct statement that the cleaner has been triggered.

One consequence deserves care. A lambda running inside lift that makes another call on the same wrapper after destroy is now refused, where today the outer reference would let it in. I think that is the right reading of destroy, but any nested use elsewhere in the program still has to be checked. Similarly, destroyAndAwait called from within such a lambda cannot succeed, because the thread is waiting for its own reference to go; it returns false when the time runs out, and the comment warns about it.

For the owner, the details of the wait are simple. destroyAndAwait calls destroy first, so it is safe to use after an earlier destroy or close, and a repeated call merely waits again. An interrupt leaves the object destroyed and only ends the wait. A timeout that expires changes nothing either: the last call still frees the listener when it finishes. The method takes no lock, so a concurrent close is not held up by it.

Compatibility needs little. The converter that builds wrappers from a native pointer keeps using the same constructor. UniffiCleanAction has a public one-argument constructor, so I keep it and let it make its own latch, while the wrapper uses a form that takes the shared one. The public counter, flag and cleaner fields keep their names and types.

A test should hold one call open inside lift, destroy the wrapper from another thread, and check that a new snapshot and a new lift both fail with the destroyed message and that the second lambda never runs. While the first call is held, destroyAndAwait with a short limit should return false; after it is let go, it should return true and the count should be 0. A further case should cover a wrapper with nothing in flight, where the wait succeeds immediately and a second wait does too. The held-call cases probably need the native library or a substitute for it, because each call clones the pointer first.

@@ -3,15 +3,19 @@
  * reference count, so the native object is freed once the last in-flight call and the owner's
  * destroy have both let go. callCounter starts at 1 for the wrapper's own ownership. onSnapshot
  * and lift raise it for the length of a call, and destroy, also reached through close, drops the
- * ownership count once, guarded by destroyed. Whichever decrement reaches zero runs the cleaner,
- * whose registered UniffiCleanAction frees the native handle. Each call works on a pointer cloned
- * by clonePointer rather than on the stored handle.
+ * ownership count once, guarded by destroyed. Calls that start after destroy are refused, even
+ * while earlier calls are still finishing. Whichever decrement reaches zero runs the cleaner,
+ * whose registered UniffiCleanAction frees the native handle and then opens the released latch
+ * that destroyAndAwait waits on. Each call works on a pointer cloned by clonePointer rather than
+ * on the stored handle.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,7 +36,7 @@
     public static final FeedbackListenerWrapper.Companion Companion = new FeedbackListenerWrapper.Companion(0);
     /**
      * Flipped once by destroy, so repeated destroy or close calls cannot release the ownership
-     * count twice.
+     * count twice. Once it is set, lift refuses every new call.
      */
     @NonNull
     public final AtomicBoolean destroyed;
@@ -49,6 +53,12 @@
     public final Pointer handle;
     @NonNull
     public final CleanerFacade.Cleanable cleaner;
+    /**
+     * Opened by the clean action when it has finished. It is shared with that action, which must
+     * not refer to the wrapper itself.
+     */
+    @NonNull
+    private final CountDownLatch released;
 
     /**
      * Builds a wrapper without a native handle, and its clean action holds null, so cleaning it
@@ -58,7 +68,8 @@
         this.destroyed = new AtomicBoolean(false);
         callCounter = new AtomicLong(1L);
         handle = null;
-        cleaner = UniffiLib.Companion.getCLEANER().register(this, new UniffiCleanAction(null));
+        released = new CountDownLatch(1);
+        cleaner = UniffiLib.Companion.getCLEANER().register(this, new UniffiCleanAction(null, released));
     }
 
     public static final AtomicLong callCounterOf(FeedbackListenerWrapper listener) {
@@ -71,84 +82,83 @@
 
     @Override
     public void onSnapshot(@NonNull FeedbackSnapshot snapshot) {
-        // Compare-and-set loop: read the count, refuse at zero (already released) or at
-        // Long.MAX_VALUE (the increment would overflow), otherwise try to add one and retry if
-        // another thread changed it meanwhile. For example, a count of 1 becomes 2 for the call
-        // and drops back to 1 in the finally block.
+        // lift holds the call reference and supplies the cloned pointer. A refused snapshot is
+        // reported there and never reaches the lambda.
+        lift(pointer -> {
+            ErrorHandler handler = ErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib lib = UniffiLib.Companion.getINSTANCE();
+            FfiConverterTypeRecord converter = FfiConverterTypeRecord.INSTANCE;
+            // The snapshot is serialized into a RustBuffer by FfiConverterTypeRecord and passed
+            // with a fresh call status, which uniffiCheckCallStatus inspects afterwards for a
+            // native error.
+            lib.uniffi_qw_ffi_fn_method_feedbacklistener_on_snapshot(pointer, converter.lowerIntoRustBuffer(snapshot), status);
+            Qw_ffiKt.uniffiCheckCallStatus(handler, status);
+            return null;
+        });
+    }
+
+    @Override
+    public synchronized void close() {
+        destroy();
+    }
+
+    @Override
+    public void destroy() {
+        // Only the first destroy releases the ownership count. If calls are still running, the
+        // count stays above zero and the last call's finally block cleans instead: a count of 2
+        // during a call becomes 1 here, and the call's decrement to 0 triggers clean. The flag is
+        // set before the count drops, so later calls are refused and cannot delay that moment.
+        if (destroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
+            cleaner.clean();
+        }
+    }
+
+    /**
+     * Destroys the wrapper and waits up to the given time for running calls to end and the clean
+     * action to finish. Returns true if it has finished, whether or not the native free reported
+     * an error, and false if the time ran out first. In that case the last running call still
+     * cleans up later, and this method may be called again to go on waiting.
+     *
+     * Do not call it from inside a lambda passed to lift: that call's own reference keeps the
+     * object alive, so the wait can only time out.
+     */
+    public final boolean destroyAndAwait(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        destroy();
+        return released.await(timeout, unit);
+    }
+
+    /**
+     * Runs the lambda on a cloned pointer while holding a call reference and returns the lambda's
+     * result. When the wrapper has been destroyed or the count is full, it calls Failures.fail and
+     * returns null if that call returns.
+     */
+    public final <R> R lift(@NonNull Function1<? super Pointer, ? extends R> lambda) {
+        // Compare-and-set loop: read the count, refuse after destroy or at Long.MAX_VALUE (the
+        // increment would overflow), otherwise try to add one and retry if another thread changed
+        // it meanwhile. For example, a count of 1 becomes 2 for the call and drops back to 1 in
+        // the finally block.
         while (true) {
             long count = callCounter.get();
-            if (count == 0L) {
+            if (count == 0L || destroyed.get()) {
                 break;
             }
             if (count == Long.MAX_VALUE) {
                 Failures.fail(getClass().getSimpleName().concat(" call counter would overflow"));
-                return;
+                return null;
             }
             if (callCounter.compareAndSet(count, 1L + count)) {
                 try {
-                    Pointer pointer = clonePointer();
-                    ErrorHandler handler = ErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib lib = UniffiLib.Companion.getINSTANCE();
-                    FfiConverterTypeRecord converter = FfiConverterTypeRecord.INSTANCE;
-                    // The snapshot is serialized into a RustBuffer by FfiConverterTypeRecord and
-                    // passed with a fresh call status, which uniffiCheckCallStatus inspects
-                    // afterwards for a native error.
-                    lib.uniffi_qw_ffi_fn_method_feedbacklistener_on_snapshot(pointer, converter.lowerIntoRustBuffer(snapshot), status);
-                    Qw_ffiKt.uniffiCheckCallStatus(handler, status);
+                    return lambda.invoke(clonePointer());
                 } finally {
                     // the last release of the counter frees the native object
                     if (callCounter.decrementAndGet() == 0L) {
                         cleaner.clean();
                     }
                 }
-                return;
-            }
-        }
-        // Reached only when the loop saw a zero count, meaning the cleaner has already run.
-        Failures.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
-    }
-
-    @Override
-    public synchronized void close() {
-        destroy();
-    }
-
-    @Override
-    public void destroy() {
-        // Only the first destroy releases the ownership count. If calls are still running, the
-        // count stays above zero and the last call's finally block cleans instead: a count of 2
-        // during a call becomes 1 here, and the call's decrement to 0 triggers clean.
-        if (destroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
-            cleaner.clean();
-        }
-    }
-
-    /**
-     * Runs the lambda on a cloned pointer while holding a call reference, using the same increment
-     * and release protocol as onSnapshot, and returns the lambda's result. When the count is zero
-     * or full, it calls Failures.fail and returns null if that call returns.
-     */
-    public final <R> R lift(@NonNull Function1<? super Pointer, ? extends R> lambda) {
-        while (true) {
-            long count = callCounter.get();
-            if (count == 0L) {
-                break;
-            }
-            if (count == Long.MAX_VALUE) {
-                Failures.fail(getClass().getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-            if (callCounter.compareAndSet(count, 1L + count)) {
-                try {
-                    return lambda.invoke(clonePointer());
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleaner.clean();
-                    }
-                }
-            }
-        }
+            }
+        }
+        // Reached only after destroy, though earlier calls may still be finishing.
         Failures.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
         return null;
     }
@@ -187,7 +197,8 @@
         this.destroyed = new AtomicBoolean(false);
         callCounter = new AtomicLong(1L);
         handle = pointer;
-        cleaner = UniffiLib.Companion.getCLEANER().register(this, new UniffiCleanAction(pointer));
+        released = new CountDownLatch(1);
+        cleaner = UniffiLib.Companion.getCLEANER().register(this, new UniffiCleanAction(pointer, released));
     }
 
     public static final class Companion {
@@ -199,25 +210,38 @@
     }
 
     /**
-     * Frees the native listener it was constructed with. With a null pointer, run does nothing.
+     * Frees the native listener it was constructed with, then opens the released latch, even if
+     * the free reported an error. With a null pointer, run only opens the latch.
      */
     @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FeedbackListenerImpl$UniffiCleanAction\n+ 2 qw_ffi.kt\ncom/alibaba/dalrinia/core/Qw_ffiKt\n*L\n1#1,137861:1\n315#2:137862\n275#2,4:137863\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FeedbackListenerImpl$UniffiCleanAction\n*L\n40878#1:137862\n40878#1:137863,4\n*E\n")
     public static final class UniffiCleanAction implements Runnable {
         @Nullable
         public final Pointer pointer;
 
+        @NonNull
+        public final CountDownLatch released;
+
         public UniffiCleanAction(@Nullable Pointer pointer) {
+            this(pointer, new CountDownLatch(1));
+        }
+
+        public UniffiCleanAction(@Nullable Pointer pointer, @NonNull CountDownLatch released) {
             this.pointer = pointer;
+            this.released = released;
         }
 
         @Override
         public void run() {
-            Pointer current = pointer;
-            if (current != null) {
-                ErrorHandler handler = ErrorHandler.INSTANCE;
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_free_feedbacklistener(current, status);
-                Qw_ffiKt.uniffiCheckCallStatus(handler, status);
+            try {
+                Pointer current = pointer;
+                if (current != null) {
+                    ErrorHandler handler = ErrorHandler.INSTANCE;
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                    UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_free_feedbacklistener(current, status);
+                    Qw_ffiKt.uniffiCheckCallStatus(handler, status);
+                }
+            } finally {
+                released.countDown();
             }
         }
     }
